The comparison page fills its left and right columns with two hand-copied blocks of about thirty lines each. They list the same 22 Textvalue getters in the same order, followed by the same content, star and score steps. The two top-image tap handlers are also near copies of each other. Adding or reordering a row means editing both blocks in step, and a slip leaves the columns showing different rows. I want one place that defines how a result fills a column and how a tap opens the pager. What each column shows and what each tap opens must not change.

Today service() has two large conditional blocks. When leftResult is non-null, the first block passes the top image from getPerformance().getM474().getImg() to mLoader with mOptions. It then calls showImageAndContent 22 times, once per row. Each call takes a row's ImageView, its caption TextView and one Textvalue getter, running from getM63 down to getM35 and skipping M56, M53, M47 to M44 and M41. After the rows it passes the tag-stripped content to showLongString, parses the star string from getIndexvalue().getM33() into starLeft, and writes the score with "分" appended into scoreLeft. The second block does the same steps for rightResult, using the right-hand fields.

The only thing that really differs between the blocks is the set of views. The getter-to-row mapping, the content and rating steps and the call order are all the same. The javadoc above service() even points out the risk: a row added on one side needs the same getter on the other. That kind of rule is easy to break. If a getter is changed on the left and not on the right, nothing fails to compile, and the two columns quietly compare different properties.

The click handler has the same shape. In onClick, each of the two cases checks its own result for null, sets ImagePagerActivity as the target class, builds a one-element ArrayList from getPerformance().getM474().getImg(), puts it under "image_urls" and starts the activity. Only the result object differs between the two cases. onClick also creates an Intent before the switch, which the default branch never uses.

My plan is to move one column's work into a private fillColumn method. It takes the result, the top ImageView, an array of row ImageViews, a matching array of caption TextViews, the content TextView, the RatingBar and the score TextView. The getter list moves into a private getRowValues method that returns the 22 Textvalue strings as a String[] in the current row order. service() then keeps its two null checks, and each side becomes one fillColumn call. The view arrays are written side by side in service(), so the left and right row orders can be compared at a glance. Pairing the strings with views becomes a simple loop over index i.

I considered a different design: keep the view arrays as fields built in initView, or build a small per-row holder type. Fields would split the row order across initView and service(), which makes it harder to check. A holder type would add a class just to carry two views. Inline arrays next to the call keep everything about one column in one expression, and the getter order lives in exactly one method. I am also not trying to drive the rows from the layout or from resource ids. The binding in initView stays as it is, because nothing about it is duplicated across sides in a risky way.

For the click side, an openImagePager method takes a ComparisonInfoResult and returns at once if it is null. Otherwise it builds the Intent, the list and the "image_urls" extra exactly as the cases do now, so each case becomes a single call followed by break. The Intent moves inside the helper, so a click on some other view no longer creates one. That object was never used, so nothing a caller notices changes.

The getter return type needs care. Each getMxx value is passed straight to showImageAndContent's String parameter today, and String is final, so collecting the values in a String[] needs no cast and no new import. I also avoid naming the Textvalue type. getRowValues calls result.getTextvalue() for each entry, just as the present code does, so the class needs no new import. RatingBar, TextView, ImageView and Indexvalue1 are already imported.

One behavioural detail moves: when the getters are evaluated. Today each getter is read just before its own showImageAndContent call. After the refactor, all 22 are read when the array is built, before any row is drawn. The getters are plain accessors on a result object, so this only matters if one of them throws. Even then the outcome matches in the case that matters: a null getTextvalue() throws a NullPointerException after the top image is requested and before any row is touched, both before and after. The top image is still requested first, and the content, star and score still follow the rows, so the order of visible effects stays the same.

The arrays must be the same length. getRowValues returns 22 entries, and each view array in service() lists 22 views, in the order zx, xx, yey, sqzs, yyg, jsg, tsg, ykttc, xsrs, mjxt, ksdj, ygbj, bljk, fdbj, szgn, xqgn, jnsbyy, dyrb, hsxfxt, tyn, wqwbw, zsxt. That matches getM63, 62, 61, 60, 59, 58, 57, 55, 54, 52, 51, 50, 49, 48, 43, 42, 40, 39, 38, 37, 36, 35. The loop runs over values.length, so a view array that is too short would throw ArrayIndexOutOfBoundsException. I will check both arrays against the getter list carefully. A null view inside an array still reaches showImageAndContent, which already returns early on a null view.

Here is a worked example. Suppose leftResult's getM63 returns "<img src='a.png'>Yes". Today the first left call loads "a.png" into zxLeft and shows "Yes" in zxLeftTv. After the refactor, that string is values[0], images[0] is zxLeft and captions[0] is zxLeftTv, so the result is identical. Now suppose the left getM33 has star "3.5" and value 8.6. starLeft is set to 3.5 and scoreLeft shows "8.6分" in both versions, because fillColumn receives starLeft and scoreLeft as star and score and runs the same parse and StringBuilder lines. A non-numeric star still makes Float.parseFloat throw, uncaught, as before.

On the click path, take leftResult null and rightResult present. A tap on dfdb_left_iv calls openImagePager(null), which returns, so nothing opens, as the current break does. A tap on dfdb_right_iv builds a list holding rightResult's M474 image and starts ImagePagerActivity with it under "image_urls", unchanged. The extra key and value type stay the same, because the pager activity probably reads exactly that key.

Some comments need mending. The javadoc on service() describes two independent blocks that share a mapping by convention, which will no longer be true. The initView javadoc says the rating and score setters in service() would throw on a missing id, and those setters now live in fillColumn. The onClick comments about each side checking its own result, and about the URL being the value service() gave the loader, move into the helper with the name updated. The setter javadocs stay correct, because service() is still the one-time reader that calls fillColumn.

Callers are unaffected. HouseComparisonActivity constructs the fragment and calls setLeftResult and setRightResult before the view exists. Those setters, the getters and showLongString and showImageAndContent all keep their public signatures. The new methods are private.

A test for this should pin the row mapping. Give each side a result whose 22 Textvalue strings carry distinct captions, then check that every caption TextView on both sides holds the expected text in the expected row. It should also check the star and score text for a sample "3.5" and 8.6 on each side. For the pager, it should check that a tap on each top image with a null result starts nothing, and that a tap with a result starts ImagePagerActivity with a one-element "image_urls" list holding that side's M474 image.

@@ -207,7 +207,7 @@
 	 * Binds the view fields by id and then fills them. The casts assume the layout holds the
 	 * matching widget types, otherwise a ClassCastException is thrown. A missing id yields null,
 	 * which showImageAndContent and showLongString skip silently, but the rating and score setters
-	 * in service() would throw a NullPointerException.
+	 * in fillColumn would throw a NullPointerException.
 	 */
 	private void initView() {
 		dfdbL = (ImageView) rootView.findViewById(R.id.dfdb_left_iv);
@@ -484,96 +484,90 @@
 	}
 	
 	/**
-	 * Fills both columns from the current results. The left and right blocks are independent and
-	 * use the same getter-to-row mapping, so a row added on one side needs the same getter on the
-	 * other. Inside a non-null result, getPerformance().getM474(), getTextvalue() and
-	 * getIndexvalue().getM33() are dereferenced without checks and must be present.
+	 * Fills both columns from the current results. Each present side goes through fillColumn with
+	 * its own views, listed here in row order, so both columns share the getter-to-row mapping of
+	 * getRowValues and a new row needs one getter there plus one view on each side. Inside a
+	 * non-null result, getPerformance().getM474(), getTextvalue() and getIndexvalue().getM33() are
+	 * dereferenced without checks and must be present.
 	 */
 	private void service() {
 		// 左侧(左侧数据存在，就加载)
 		if (leftResult != null) {
-			// The top image value goes straight to the loader, not through getUrl, so this field
-			// is expected to hold a plain URL rather than an img fragment.
-			mLoader.displayImage(leftResult.getPerformance().getM474().getImg(), dfdbL, mOptions);
-			
-			// Textvalue strings are read from getM63 downward to getM35; M56, M53, M47 to M44 and
-			// M41 are not read on this page. A blank value leaves that row's image and caption as
-			// they were.
-			showImageAndContent(zxLeft, zxLeftTv, leftResult.getTextvalue().getM63());
-			showImageAndContent(xxLeft, xxLeftTv, leftResult.getTextvalue().getM62());
-			showImageAndContent(yeyLeft, yeyLeftTv, leftResult.getTextvalue().getM61());
-			
-			showImageAndContent(sqzsLeft, sqzsLeftTv, leftResult.getTextvalue().getM60());
-			showImageAndContent(yygLeft, yygLeftTv, leftResult.getTextvalue().getM59());
-			showImageAndContent(jsgLeft, jsgLeftTv, leftResult.getTextvalue().getM58());
-			showImageAndContent(tsgLeft, tsgLeftTv, leftResult.getTextvalue().getM57());
-			showImageAndContent(ykttcLeft, ykttcLeftTv, leftResult.getTextvalue().getM55());
-			showImageAndContent(xsrsLeft, xsrsLeftTv, leftResult.getTextvalue().getM54());
-			showImageAndContent(mjxtLeft, mjxtLeftTv, leftResult.getTextvalue().getM52());
-			showImageAndContent(ksdjLeft, ksdjLeftTv, leftResult.getTextvalue().getM51());
-			showImageAndContent(ygbjLeft, ygbjLeftTv, leftResult.getTextvalue().getM50());
-			showImageAndContent(bljkLeft, bljkLeftTv, leftResult.getTextvalue().getM49());
-			showImageAndContent(fdbjLeft, fdbjLeftTv, leftResult.getTextvalue().getM48());
-			showImageAndContent(szgnLeft, szgnLeftTv, leftResult.getTextvalue().getM43());
-			showImageAndContent(xqgnLeft, xqgnLeftTv, leftResult.getTextvalue().getM42());
-			showImageAndContent(jnsbyyLeft, jnsbyyLeftTv, leftResult.getTextvalue().getM40());
-			showImageAndContent(dyrbLeft, dyrbLeftTv, leftResult.getTextvalue().getM39());
-			showImageAndContent(hsxfxtLeft, hsxfxtLeftTv, leftResult.getTextvalue().getM38());
-			showImageAndContent(tynLeft, tynLeftTv, leftResult.getTextvalue().getM37());
-			showImageAndContent(wqwbwLeft, wqwbwLeftTv, leftResult.getTextvalue().getM36());
-			showImageAndContent(zsxtLeft, zsxtLeftTv, leftResult.getTextvalue().getM35());
-			
-			// Html.fromHtml(...).toString() reduces the markup to plain text, dropping tags and
-			// styles, so the length check in showLongString counts only visible characters.
-			showLongString(sqptLeft, Html.fromHtml(leftResult.getPerformance().getM474().getContent()).toString());
-			
-			// star
-			Indexvalue1 iv = leftResult.getIndexvalue().getM33();
-			// getStar() must be a numeric string such as "3.5", which becomes a rating of 3.5; a
-			// null or non-numeric value makes parseFloat throw, and nothing here catches it.
-			float starLength = Float.parseFloat(iv.getStar());
-			starLeft.setRating(starLength);
-			// String.valueOf accepts whatever type getValue returns; a value of 8.6 is shown as
-			// "8.6分".
-			scoreLeft.setText(new StringBuilder(String.valueOf(iv.getValue())).append("分").toString());
+			fillColumn(leftResult, dfdbL,
+					new ImageView[] { zxLeft, xxLeft, yeyLeft, sqzsLeft, yygLeft, jsgLeft, tsgLeft,
+							ykttcLeft, xsrsLeft, mjxtLeft, ksdjLeft, ygbjLeft, bljkLeft, fdbjLeft,
+							szgnLeft, xqgnLeft, jnsbyyLeft, dyrbLeft, hsxfxtLeft, tynLeft, wqwbwLeft,
+							zsxtLeft },
+					new TextView[] { zxLeftTv, xxLeftTv, yeyLeftTv, sqzsLeftTv, yygLeftTv, jsgLeftTv,
+							tsgLeftTv, ykttcLeftTv, xsrsLeftTv, mjxtLeftTv, ksdjLeftTv, ygbjLeftTv,
+							bljkLeftTv, fdbjLeftTv, szgnLeftTv, xqgnLeftTv, jnsbyyLeftTv, dyrbLeftTv,
+							hsxfxtLeftTv, tynLeftTv, wqwbwLeftTv, zsxtLeftTv },
+					sqptLeft, starLeft, scoreLeft);
 		}
 
 		// 右侧
 		if (rightResult != null) {
-			// Same steps as the left column, applied to the right-hand views, with the same
-			// numeric requirement on the star string.
-			mLoader.displayImage(rightResult.getPerformance().getM474().getImg(), dfdbR, mOptions);
-			
-			showImageAndContent(zxRight, zxRightTv, rightResult.getTextvalue().getM63());
-			showImageAndContent(xxRight, xxRightTv, rightResult.getTextvalue().getM62());
-			showImageAndContent(yeyRight, yeyRightTv, rightResult.getTextvalue().getM61());
-			showImageAndContent(sqzsRight, sqzsRightTv, rightResult.getTextvalue().getM60());
-			showImageAndContent(yygRight, yygRightTv, rightResult.getTextvalue().getM59());
-			showImageAndContent(jsgRight, jsgRightTv, rightResult.getTextvalue().getM58());
-			showImageAndContent(tsgRight, tsgRightTv, rightResult.getTextvalue().getM57());
-			showImageAndContent(ykttcRight, ykttcRightTv, rightResult.getTextvalue().getM55());
-			showImageAndContent(xsrsRight, xsrsRightTv, rightResult.getTextvalue().getM54());
-			showImageAndContent(mjxtRight, mjxtRightTv, rightResult.getTextvalue().getM52());
-			showImageAndContent(ksdjRight, ksdjRightTv, rightResult.getTextvalue().getM51());
-			showImageAndContent(ygbjRight, ygbjRightTv, rightResult.getTextvalue().getM50());
-			showImageAndContent(bljkRight, bljkRightTv, rightResult.getTextvalue().getM49());
-			showImageAndContent(fdbjRight, fdbjRightTv, rightResult.getTextvalue().getM48());
-			showImageAndContent(szgnRight, szgnRightTv, rightResult.getTextvalue().getM43());
-			showImageAndContent(xqgnRight, xqgnRightTv, rightResult.getTextvalue().getM42());
-			showImageAndContent(jnsbyyRight, jnsbyyRightTv, rightResult.getTextvalue().getM40());
-			showImageAndContent(dyrbRight, dyrbRightTv, rightResult.getTextvalue().getM39());
-			showImageAndContent(hsxfxtRight, hsxfxtRightTv, rightResult.getTextvalue().getM38());
-			showImageAndContent(tynRight, tynRightTv, rightResult.getTextvalue().getM37());
-			showImageAndContent(wqwbwRight, wqwbwRightTv, rightResult.getTextvalue().getM36());
-			showImageAndContent(zsxtRight, zsxtRightTv, rightResult.getTextvalue().getM35());
-			
-			showLongString(sqptRight, Html.fromHtml(rightResult.getPerformance().getM474().getContent()).toString());
-			
-			Indexvalue1 iv = rightResult.getIndexvalue().getM33();
-			float starLength = Float.parseFloat(iv.getStar());
-			starRight.setRating(starLength);
-			scoreRight.setText(new StringBuilder(String.valueOf(iv.getValue())).append("分").toString());
-		}
+			fillColumn(rightResult, dfdbR,
+					new ImageView[] { zxRight, xxRight, yeyRight, sqzsRight, yygRight, jsgRight, tsgRight,
+							ykttcRight, xsrsRight, mjxtRight, ksdjRight, ygbjRight, bljkRight, fdbjRight,
+							szgnRight, xqgnRight, jnsbyyRight, dyrbRight, hsxfxtRight, tynRight, wqwbwRight,
+							zsxtRight },
+					new TextView[] { zxRightTv, xxRightTv, yeyRightTv, sqzsRightTv, yygRightTv, jsgRightTv,
+							tsgRightTv, ykttcRightTv, xsrsRightTv, mjxtRightTv, ksdjRightTv, ygbjRightTv,
+							bljkRightTv, fdbjRightTv, szgnRightTv, xqgnRightTv, jnsbyyRightTv, dyrbRightTv,
+							hsxfxtRightTv, tynRightTv, wqwbwRightTv, zsxtRightTv },
+					sqptRight, starRight, scoreRight);
+		}
+	}
+	
+	/**
+	 * Fills one column from a non-null result. images and captions must list one view per entry of
+	 * getRowValues, in the same row order.
+	 */
+	private void fillColumn(ComparisonInfoResult result, ImageView topImage, ImageView[] images,
+			TextView[] captions, TextView content, RatingBar star, TextView score) {
+		// The top image value goes straight to the loader, not through getUrl, so this field
+		// is expected to hold a plain URL rather than an img fragment.
+		mLoader.displayImage(result.getPerformance().getM474().getImg(), topImage, mOptions);
+		
+		// A blank value leaves that row's image and caption as they were.
+		String[] values = getRowValues(result);
+		for (int i = 0; i < values.length; i++) {
+			showImageAndContent(images[i], captions[i], values[i]);
+		}
+		
+		// Html.fromHtml(...).toString() reduces the markup to plain text, dropping tags and
+		// styles, so the length check in showLongString counts only visible characters.
+		showLongString(content, Html.fromHtml(result.getPerformance().getM474().getContent()).toString());
+		
+		// star
+		Indexvalue1 iv = result.getIndexvalue().getM33();
+		// getStar() must be a numeric string such as "3.5", which becomes a rating of 3.5; a
+		// null or non-numeric value makes parseFloat throw, and nothing here catches it.
+		float starLength = Float.parseFloat(iv.getStar());
+		star.setRating(starLength);
+		// String.valueOf accepts whatever type getValue returns; a value of 8.6 is shown as
+		// "8.6分".
+		score.setText(new StringBuilder(String.valueOf(iv.getValue())).append("分").toString());
+	}
+	
+	/**
+	 * Textvalue strings in row order, read from getM63 downward to getM35; M56, M53, M47 to M44
+	 * and M41 are not read on this page.
+	 */
+	private String[] getRowValues(ComparisonInfoResult result) {
+		return new String[] {
+				result.getTextvalue().getM63(), result.getTextvalue().getM62(),
+				result.getTextvalue().getM61(), result.getTextvalue().getM60(),
+				result.getTextvalue().getM59(), result.getTextvalue().getM58(),
+				result.getTextvalue().getM57(), result.getTextvalue().getM55(),
+				result.getTextvalue().getM54(), result.getTextvalue().getM52(),
+				result.getTextvalue().getM51(), result.getTextvalue().getM50(),
+				result.getTextvalue().getM49(), result.getTextvalue().getM48(),
+				result.getTextvalue().getM43(), result.getTextvalue().getM42(),
+				result.getTextvalue().getM40(), result.getTextvalue().getM39(),
+				result.getTextvalue().getM38(), result.getTextvalue().getM37(),
+				result.getTextvalue().getM36(), result.getTextvalue().getM35() };
 	}
 	
 	/**
@@ -692,37 +686,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Each side checks its own result, since the top images exist and are clickable even when
-		// that side has no data.
 		case R.id.dfdb_left_iv:
-			if (leftResult == null) {
-				break;
-			}
-			intent.setClass(getActivity(), ImagePagerActivity.class);
-			ArrayList<String> urlsL = new ArrayList<String>();
-			// The URL is read from the result at tap time, the same value service() passed to the
-			// loader, as long as the result was not replaced after the view was created.
-			urlsL.add(leftResult.getPerformance().getM474().getImg());
-			// Sent as a one-element ArrayList of URLs under the key "image_urls".
-			intent.putExtra("image_urls", urlsL);
-			getActivity().startActivity(intent);
+			openImagePager(leftResult);
 			break;
 		case R.id.dfdb_right_iv:
-			if (rightResult == null) {
-				break;
-			}
-			intent.setClass(getActivity(), ImagePagerActivity.class);
-			ArrayList<String> urlsR = new ArrayList<String>();
-			urlsR.add(rightResult.getPerformance().getM474().getImg());
-			intent.putExtra("image_urls", urlsR);
-			getActivity().startActivity(intent);
+			openImagePager(rightResult);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void openImagePager(ComparisonInfoResult result) {
+		// Each side checks its own result, since the top images exist and are clickable even when
+		// that side has no data.
+		if (result == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ImagePagerActivity.class);
+		ArrayList<String> urls = new ArrayList<String>();
+		// The URL is read from the result at tap time, the same value fillColumn passed to the
+		// loader, as long as the result was not replaced after the view was created.
+		urls.add(result.getPerformance().getM474().getImg());
+		// Sent as a one-element ArrayList of URLs under the key "image_urls".
+		intent.putExtra("image_urls", urls);
+		getActivity().startActivity(intent);
+	}
 
 	public ComparisonInfoResult getLeftResult() {
 		return leftResult;
